Every request that ends with an empty room list builds the no-data view from scratch, image and text included, even when an identical one is already in place. Repeated refreshes of an empty language page should not repeat that main-thread work. What the user sees must stay the same.

When a request finishes and the adapter holds no rows, the present code constructs an EmptyView, gives it the image recomendNo.png and the live_no_data text, and hands it to mLiveRoomListAdapter. Nothing in that callback asks whether the adapter already has such a view. A language with no live rooms is exactly where people keep pulling to refresh, so the same view is constructed, filled and attached again at the end of each pull, probably on the main thread while the refresh spinner is closing. The image and text never depend on the response, so every view after the first is a copy of the one it replaces.

I want the adapter itself to be the record of whether the view exists: if getEmptyView() returns something, there is nothing to do. An EmptyView field on the fragment would also work, but it could outlive the view hierarchy it was created for and would need its own reset. Asking the adapter avoids a second piece of state, and a new adapter naturally starts without one. I put the check and the construction in a small private method, so the finish callback only says that the empty view should be shown.

Take three refreshes in a row that all return zero rows. Today that makes three EmptyView instances, with the image and text set three times. With the check, the first makes one and the other two return at once. If rows arrive in between and a later refresh is empty again, the adapter should display the view it kept; I rely on the adapter library for that, and it deserves a check on a device. A list that has rows never reaches this code, before or after.

Turning off load-more has to stay outside the check, because it must happen on every empty finish and not just the first. One small consequence is that the text is resolved once per adapter, so a change of app language would show only after the page is rebuilt, which probably happens anyway. A test should pin down that two consecutive empty finishes leave the same child inside the adapter's empty view, and that load-more is disabled after both.

@@ -155,10 +155,7 @@
                     mRefreshLayout.finishLoadMore();
                 }
                 if (mRefreshLayout != null && mLiveRoomListAdapter.getData().size() == 0) {
-                    EmptyView emptyView = new EmptyView(getContext());
-                    emptyView.setImage("recomendNo.png");
-                    emptyView.setText(AppConfig.getString(R.string.live_no_data));
-                    mLiveRoomListAdapter.setEmptyView(emptyView);
+                    showEmptyView();
                     mRefreshLayout.setEnableLoadMore(false);
                 }
 
@@ -204,6 +201,20 @@
         });
     }
 
+    /**
+     * Gives the adapter its no-data view the first time the list ends up empty. The adapter keeps
+     * that view, so later empty results do not build another.
+     */
+    private void showEmptyView() {
+        if (mLiveRoomListAdapter.getEmptyView() != null) {
+            return;
+        }
+        EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setImage("recomendNo.png");
+        emptyView.setText(AppConfig.getString(R.string.live_no_data));
+        mLiveRoomListAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
